Ending a trip on the in-service screen is not reliable. A quick second tap on the end-service button runs the whole end-of-trip step again, pricing the trip twice and opening the bill screen twice. The per-second tick thread also keeps posting after the driver ends the trip or leaves the screen, so with auto-navigation on, navigation can open on top of the bill screen. The trip should end exactly once per screen. Once it has ended or the screen is gone, no further ticks or navigation should come from it.

The screen runs its own tick loop. `run` sleeps for one second, posts message 1 to `handler` once if `app.autoNavi` is set and `firstTick` is still true, and then posts message 0. The handler answers message 0 with `refreshTimer` and message 1 with `hideKeyboard`. The only way the loop stops is the `running` flag, which today is cleared only in `onDestroy`.

That leaves three weaknesses. The first is the order of the check and the sleep. `while (running)` is tested before `Thread.sleep(1000)`, and nothing is tested after it. A thread that is asleep when `onDestroy` clears the flag wakes up and posts anyway. It can post message 1 as well as message 0 if the first second has not passed yet. `handler.removeCallbacksAndMessages(null)` in `onDestroy` runs before that late post, so it cannot drop it. The comment there, which says the thread "sees the cleared flag within a second and exits", is therefore wrong. The thread posts one more tick first.

The second weakness is that `running` is a plain boolean, written on the UI thread and read in a loop on another thread. Without `volatile` there is no guarantee that the tick thread ever sees the write. The loop could in principle go on posting for the rest of the process's life.

The third weakness is the end-service path itself. When `actionButton` is tapped, the code rounds the meter into `mileage` and `minutes`, prices it through `showErrorOrDefault`, and stops `MeterService`. It then clears `metering`, sets status 5, calls `finish()` and opens `MainServiceOrderContent3Activity`. `finish()` does not take effect at once, so a second tap that is already queued runs the same branch again. The fees are recomputed, `stopService` is called again and a second bill screen is opened. The tick loop also carries on between the tap and the eventual `onDestroy`. If the driver ends the trip in the first second with auto-navigation on, the pending message 1 reaches `hideKeyboard`. That starts `NaviActivity` for the drop-off point on top of the bill screen that was just opened.

My fix has three parts. The button branch ends the trip at most once. Ending the trip stops the ticks straight away instead of waiting for `onDestroy`. A tick that slips through anyway cannot start navigation.

For the first part I add an `ending` field. It is read and written only on the UI thread, in `onClick`, so it needs no `volatile`. The button branch returns at once if `ending` is set, and otherwise sets it before doing anything else. I considered disabling `actionButton` instead. But a disabled view can still have a click already queued, and a flag that is checked inside the branch covers that case without depending on how the view behaves.

For the second part I gather the teardown into one private method, `stopTicking`. It clears `running`, interrupts the tick thread if one is held and forgets it, and removes every pending message from `handler`. Both the button branch and `onDestroy` call it, so it has to be safe to call twice. The null check on the thread field makes it so, and clearing the flag or emptying the queue again does no harm. To interrupt the thread I need a reference to it, so `onCreate` keeps the thread it starts in a `tickThread` field instead of starting an anonymous `new Thread(this)`. Interrupting matters because it wakes the thread from `Thread.sleep` straight away. The `InterruptedException` is already caught by the existing `catch (Exception e)`, which leaves the loop. That catch stays as it is.

`running` becomes `volatile`, so the write in `stopTicking` is seen by the tick thread. Inside `run` I add a second check of `running` right after the sleep and before any post. A thread that wakes on its own, rather than by interrupt, after the flag is cleared then posts nothing and leaves the loop.

A small race is left, and I handle it in the receiver rather than trying to lock around the post. The tick thread can read `running` as true just before the UI thread clears it. It then posts after `removeCallbacksAndMessages` has already run. For message 0 that is harmless. `refreshTimer` only redraws two text views that still exist, and it changes no order data. For message 1 it is not harmless, so `hideKeyboard` now returns without doing anything when `running` is false or `isFinishing()` is true. Because `handleMessage` and `onClick` both run on the UI thread, a late message 1 is always handled after `stopTicking` has cleared the flag, so the guard catches it. The `isFinishing()` check also covers a back press, where `finish()` has happened but `onDestroy` has not yet cleared the flag. I also extend the comment on `hideKeyboard` to say it does nothing once the screen is ending, since the existing comment describes it as the same as the drop-off click.

I leave the drop-off and phone branches of `onClick` alone. Tapping them in the short window after ending the trip is a deliberate act by the driver, not a stray background post, and the task is about the end-of-trip step and the tick loop. `firstTick` stays as it is, because only the tick thread touches it.

Take a driver with `app.autoNavi` on who taps the button 0.4 seconds after the screen opens, at zero seconds of metering. Under the present lines the trip is priced from `minutes` 0 and the bill screen opens. About 0.6 seconds later the tick thread wakes, finds `firstTick` true and posts message 1. `hideKeyboard` then starts `NaviActivity` over the bill screen. Under the new lines, `stopTicking` runs inside the same click. It clears `running`, interrupts the sleeping thread, which leaves the loop through the catch, and empties the queue. No navigation follows.

For a double tap at 89 seconds and 1,400 metres, the present code runs the branch twice. It sets `minutes` to (89 + 30) / 60 = 1 and `mileage` to (1400 + 500) / 1000 = 1 both times, computes the same fees twice and opens two bill screens. With the new lines the second tap finds `ending` set and returns, so there is one computation and one bill screen. The amounts the first tap produces are unchanged, because the rounding and the fare logic are not touched.

The comment in `onDestroy` has to be rewritten, since the teardown now interrupts the thread instead of waiting out the sleep. I also reword the field comment on `running`, which says it is cleared in `onDestroy`, to name both places. The comment in `onCreate` about starting the thread after `initViews` is still true and stays. The pattern of `finish()` followed by `openActivity` stays in the same order.

A test should check three things. A second click on `actionButton` does not open a second `MainServiceOrderContent3Activity`. After the first click no message 1 reaches `hideKeyboard`, even with `app.autoNavi` set and the click made before the first tick. After `onDestroy` the tick thread ends at once and posts nothing. A direct check of `hideKeyboard` should also confirm that it starts no activity once `running` is false.

@@ -40,9 +40,19 @@
 	private Button actionButton;
 
 	/**
-	 * Cleared in `onDestroy` to end the tick loop in `run`.
-	 */
-	private boolean running = true;
+	 * Cleared by `stopTicking`, when the service ends or the screen is destroyed, to end the tick
+	 * loop in `run`. Volatile because the tick thread reads it while the UI thread writes it.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * The thread running the tick loop, kept so that `stopTicking` can wake it from its sleep.
+	 */
+	private Thread tickThread;
+	/**
+	 * Set on the UI thread when the action button ends the service, so a second tap that arrives
+	 * before `finish()` takes effect does not price the trip and open the bill screen again.
+	 */
+	private boolean ending = false;
 	/**
 	 * Makes the auto-navigation message post at most once per screen instance.
 	 */
@@ -53,6 +63,10 @@
 		try {
 			while (running) {
 				Thread.sleep(1000);
+				// The flag may have been cleared while sleeping; post nothing for a screen that
+				// is ending or gone.
+				if (!running)
+					break;
 				if (app.autoNavi && firstTick) {
 					firstTick = false;
 					handler.sendEmptyMessage(1);
@@ -61,6 +75,19 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Ends the tick loop and drops any tick or auto-navigation message still queued. Interrupting
+	 * the thread wakes it from its sleep so it exits at once. Safe to call more than once.
+	 */
+	private void stopTicking() {
+		running = false;
+		if (tickThread != null) {
+			tickThread.interrupt();
+			tickThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -122,9 +149,12 @@
 
 	/**
 	 * Same navigation as the drop-off click, but with no toast when the destination has no
-	 * coordinates.
+	 * coordinates. Does nothing once the ticks have stopped or the screen is finishing, so a
+	 * message posted just before the service ended cannot open navigation over the bill screen.
 	 */
 	final void hideKeyboard() {
+		if (!running || isFinishing())
+			return;
 		app.destinationPoint = app.pendingOrder.toPlace;
 		if (app.destinationPoint.latitude != 0.0) {
 			startActivity(new Intent(this, NaviActivity.class).putExtra("end", new NaviLatLng(app.destinationPoint.latitude, app.destinationPoint.longitude)));
@@ -236,6 +266,13 @@
 				showToast("该订单不支持导航");
 			}
 		} else if (v == actionButton) {
+			// A second tap can arrive before finish() takes effect; end the service only once.
+			if (ending)
+				return;
+			ending = true;
+			// Stop the ticks now rather than in onDestroy, so no refresh or auto-navigation
+			// follows the end of the service.
+			stopTicking();
 			// Adding half a unit before the division rounds to the nearest. For example, 89
 			// seconds gives 119 / 60 = 1 minute, and 90 gives 2. These fields must be set before
 			// the fees are computed from them.
@@ -264,15 +301,15 @@
 		initViews();
 
 		// Started after `initViews` so the views exist before the first tick arrives.
-		new Thread(this).start();
+		tickThread = new Thread(this);
+		tickThread.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The tick thread may still be sleeping; it sees the cleared flag within a second and
-		// exits.
-		running = false;
-		handler.removeCallbacksAndMessages(null);
+		// The tick thread may still be sleeping; stopTicking interrupts it so it exits at once,
+		// and drops anything it has already posted.
+		stopTicking();
 	}
 }
